When the loading cover times out, its only choice is to retry. If the page keeps failing, the user is stuck behind a full-screen cover with no clear way out. After the timeout, the cover should also offer a plain way to close the app.

The cover is a LinearLayout drawn above the web view. When `timeout` fires after 15 000 ms and `cover` is still non-null, it swaps the message for the failure text, makes `retry` visible and focuses it. Pressing `retry` resets the message, hides the button, reloads the web view and restarts the timer. If loading fails again, the same screen comes back with the same single choice. The cover fills the screen, so on a device driven by a remote or D-pad the user can only keep retrying. There is nothing to focus that leaves.

I want a second button, created next to `retry` and hidden the same way. It is shown together with `retry` when the timeout fires and hidden again when a retry starts. Pressing it clears the pending handler work through the existing `close` and then calls `activity.finish()`. One option would be to change the failure text and tell the user to use the system back key. But nothing on the cover shows that this works, and it depends on behaviour in the activity. A visible button beside `retry` is consistent with what the cover already does.

Focus stays on `retry` after the timeout, so the default action is unchanged. The new button comes after `retry` in the vertical layout and is one D-pad step down. `ready` removes the whole cover, so the button goes with it and needs no extra handling. The retry listener must hide the button too. Otherwise it would stay visible next to the "preparing" text while a new attempt runs. A test should check three things. The button is gone at install. It appears with `retry` after the delay. It disappears again when `retry` is pressed.

Example: the page never becomes ready. Today, after 15 seconds the cover shows the failure message and one focused retry button, and pressing it reloads the page and starts another 15-second wait. With the change, the same moment shows retry (focused) and a close button below it, and choosing close finishes the activity. If `ready` runs after 5 seconds, both versions remove the cover and neither button is ever shown.

@@ -24,6 +24,7 @@
     LinearLayout cover;
     TextView message;
     Button retry;
+    Button exit;
 
     Startup(MainActivity activity) {
         this.activity = activity;
@@ -54,10 +55,20 @@
         retry.setOnClickListener(v -> {
             message.setText("جارٍ تجهيز الواجهة…");
             retry.setVisibility(View.GONE);
+            exit.setVisibility(View.GONE);
             activity.web.reload();
             timeout();
         });
         cover.addView(retry);
+        // Offered next to retry after a timeout so the user is never stuck behind the cover.
+        exit = new Button(activity);
+        exit.setText("إغلاق التطبيق");
+        exit.setVisibility(View.GONE);
+        exit.setOnClickListener(v -> {
+            close();
+            activity.finish();
+        });
+        cover.addView(exit);
         // The cover is added after the web view so it draws above it.
         root.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
@@ -71,6 +82,7 @@
             if (cover != null) {
                 message.setText("تعذر إكمال فتح الواجهة. جرّب إعادة المحاولة.");
                 retry.setVisibility(View.VISIBLE);
+                exit.setVisibility(View.VISIBLE);
                 retry.requestFocus();
             }
         }, 15_000);
